The XML-to-text servlet always writes its output next to the XML, named after the table. So a page cannot keep several text exports of the same table side by side. An optional request parameter `t_tx` should name the output text file instead. When it is absent, today's naming should stay.

Today `execute` derives both file names from the table name. The XML is `<pathConf>/smap/<table>.xml` and the text output is `<pathConf>/smap/<table>.txt`. Both are checked with `checkTablePath` against the smap directory, and then `SMFile.XML2Text` runs. The request supplies only `t_tn` (when `getTableName()` gives nothing) and `t_np`. So a JSP has no way to choose where the serialisation lands. Every run for a table overwrites the same `.txt`. The comment on `execute` speaks of serialising "con un path especificado", yet the only thing that can be specified is the table.

I want an optional `t_tx` parameter, read the same way `t_tn` and `t_np` are read. If it is null or blank, the base name falls back to `myTableName`, so existing pages behave exactly as before. The resulting name still goes through `mySmapDir + "/" + ... + ".txt"` and the existing `checkTablePath(mySmapDir, myTextName)`. The output therefore stays inside the smap directory with the `.txt` extension, and I do not need any new validation logic. I considered exposing the parameter as a full path, but that would bypass the fixed directory and extension the servlet already imposes, so a bare base name is the better fit. I follow the file's style and do not trim the value, just as `myTableName` is used untrimmed. The javadoc step that says the XML and TXT names are loaded gets a short mention of the new parameter.

A `t_tx` value that escapes the smap directory is rejected by the same check, with the same code 1253. The message then still mentions `'t_tn'`, which is slightly imprecise but harmless. The XML side is untouched. A test should pin down three cases: no `t_tx` gives `<table>.txt`, a plain value gives `<value>.txt`, and a value like `../x` is rejected.

Take `t_tn=clientes`. With no `t_tx`, both the current and the new code write `<pathConf>/smap/clientes.txt`. With `t_tx=clientes_2024`, the current code ignores the parameter and overwrites `clientes.txt`. The new code writes `<pathConf>/smap/clientes_2024.txt` and leaves `clientes.txt` alone.

@@ -20,7 +20,7 @@
 	/**
 	 * Servlet de propósito general para realizar serializaciones (XML a TXT con un path especificado).
 	 * <ul>Proceso:
-	 * <li> Se carga el nombre del XML y el TXT  </li>
+	 * <li> Se carga el nombre del XML y el TXT (el TXT puede indicarse con 't_tx'; por defecto, el nombre de la tabla) </li>
 	 * <li> Se invoca al método XML2Text </li>
 	 * </ul>
 	 * @param request Request.
@@ -53,7 +53,12 @@
 
 			String mySmapDir = myMessage.getPathConf() + "/" + "smap";
 			String myXMLName = mySmapDir + "/" + myTableName + ".xml";
-			String myTextName = mySmapDir + "/" + myTableName + ".txt";
+			// Se determina el nombre del TXT de salida (por defecto, el de la tabla)
+			String myTextBase = request.getParameter("t_tx");
+			if (myTextBase == null || myTextBase.trim().length() == 0) {
+				myTextBase = myTableName;
+			}
+			String myTextName = mySmapDir + "/" + myTextBase + ".txt";
 			checkTablePath(mySmapDir, myXMLName);
 			checkTablePath(mySmapDir, myTextName);
 
